When the city picker finishes loading and there are no cities to offer, the user sees only the "pick nearest city" heading with blank space under it. Nothing tells them that loading has ended and that there is nothing to choose, so the screen looks broken or still busy. Let the screen that hosts the picker supply a short text that appears, centered, where the rows would be when the loaded list is empty. Screens that supply no text must keep today's look, and the picker must behave as before while loading or when cities exist.

CityList takes only a CityListVm and draws from it. Once loading is over, it opens a LazyColumn and calls cityItems, which passes viewModel.items straight to the items builder. That builder emits one TwoLineItem per entry, so an empty list emits nothing. The comment above the call says as much: an empty list shows the heading with no rows and no message. The user is left with a prompt to pick a city and no city to pick.

The cause is that zero entries are not treated as a case of their own anywhere in these lines. Emptiness simply falls out of iterating over nothing. The remedy is to recognise it in cityItems and emit one text entry instead of rows. The wording has to come from somewhere, and CityList currently has no parameter through which a host could pass it.

I take the wording as an optional String parameter, emptyMessage, with null as the default. The heading comes from a string resource, and a fixed resource would work for this text too, but it would force one wording and a visible change on every host. The host probably also knows better why the list can be empty, for instance an unsupported region as opposed to a failed request. A composable slot would be more flexible, but it would leave padding and text style to each caller, and a plain sentence needs none of that freedom.

The other decision is where to test for emptiness. CityList could check viewModel.items before opening the LazyColumn and draw a Text as an alternative branch. That would add a second read of items, separate from the one in cityItems that produces the rows. I prefer to keep the single read in cityItems and add the message there as a lazy list item. The message and the rows are then decided from the same value, so they cannot appear together, and the message follows updates to items exactly as well as the rows do.

Take a loaded view model whose items is empty, and a host that wants to show "No cities available". Under the present lines, items(items) contributes zero entries and the area below the heading is blank, with no way to pass the text. Under the new lines, the isEmpty check succeeds, emptyMessage is not null, and the list holds exactly one entry with that text. With two cities and the same message, the check fails and the function goes on to the same items call, which gives two TwoLineItem rows and no message, as today.

Compatibility rests on the default. A call such as CityList(viewModel) still compiles, because the new parameter comes second and has a value. With null and an empty list, cityItems returns without emitting anything, which is the same result as iterating over an empty list. Only null turns the message off. An empty string would produce a padded but blank entry, which I accept, since a host with nothing to say can leave the argument out. The loading case needs no handling of its own, because cityItems is called only from the branch that draws the list.

The text gets its own small private composable, so that cityItems stays a description of the list's entries. The text must fill the available width, because a lazy list places its entries at the start edge and textAlign only centers within the text's own bounds. I use the common_indent dimension that CityList already reads for its top padding, and the body1 style, so that the message reads as body text. The comment above the cityItems call becomes false and has to describe both outcomes, and the overview at the top of the file should mention the empty case.

A Compose UI test should pin down four cases. An empty loaded list with a message shows the message, and an empty loaded list without one shows only the heading. A list with cities and a message shows the rows and not the message. While loading is true and items is empty, the message must be absent, because telling the user that there are no cities before the answer arrives would be worse than the present blank space.

@@ -1,6 +1,7 @@
 /*
  * Draws the city picker from a CityListVm: its loading flag picks between a centered spinner and a
  * lazy list, and each list row hands its TaxiUnit back to the view model's selectCity on tap.
+ * A loaded list without cities shows the caller's message in place of rows, if one is passed.
  * Nothing here changes state itself; the view model owns the loading flag, the items and what
  * selecting does.
  */
@@ -29,9 +30,15 @@
 /**
  * Shows the nearest-city prompt followed by either a progress indicator
  * while loading or the list of cities to pick from.
+ *
+ * @param emptyMessage text shown under the prompt when loading is over and there are no cities;
+ * null leaves that space blank.
  */
 @Composable
-fun CityList(viewModel: CityListVm) {
+fun CityList(
+    viewModel: CityListVm,
+    emptyMessage: String? = null
+) {
     val nearest_city = stringResource(id = R.string.pick_nearest_city)
     val paddingTop = dimensionResource(id = R.dimen.common_indent)
     Column(
@@ -58,8 +65,8 @@
         } else {
             LazyColumn {
                 // Items are read when this list content composes; an empty list shows the heading
-                // with no rows and no message.
-                cityItems(viewModel)
+                // with emptyMessage under it, or the heading alone when emptyMessage is null.
+                cityItems(viewModel, emptyMessage)
             }
         }
     }
@@ -72,10 +79,37 @@
  */
 private fun MutableState<Boolean>.isLoading(): Boolean = value
 
+/**
+ * Centered text that stands in for the rows when there is no city to pick. It fills the width
+ * because a lazy list places its entries at the start edge.
+ */
+@Composable
+private fun EmptyCityListMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.common_indent)),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
 private fun LazyListScope.cityItems(
-    viewModel: CityListVm
+    viewModel: CityListVm,
+    emptyMessage: String?
 ) {
     val items = viewModel.items
+    // The message is an entry of the list itself, so it is decided from the same read of items
+    // that produces the rows and the two never show together.
+    if (items.isEmpty()) {
+        if (emptyMessage != null) {
+            item {
+                EmptyCityListMessage(emptyMessage)
+            }
+        }
+        return
+    }
     // One TwoLineItem per entry in list order; each onSelect lambda captures its own item, so a
     // tap reports that row's payload rather than a shared one.
     items(items) { item ->
